Clean up how FloatingPresenterModel finds the saved positions of the floating menu and shortcut bar. Today the two stored position maps are restored by two near-identical blocks. The rule that turns a package and orientation into a position and gravity is also repeated in four intent branches, and the rotation check appears twice. The branches differ in what they do when nothing is saved, and that difference is easy to miss or break. Each rule should exist once, with the differing fallback stated plainly where it applies. Restored positions, posted events, preference keys and log texts must stay exactly as they are.

The model keeps saved positions as ratios in two maps, and the code around those maps has been written out by copying. Construction restores both maps with the same sequence: read a JSON string from preferences, parse it if it is not null, fall back to an empty HashMap, and log each entry. Only the preference key, the Gson type, the map's key type and the first word of the log text differ. A change to how positions are restored therefore has to be made twice, and nothing forces the two blocks to agree.

The lookup side is worse, because four branches of handleIntent share it. OnStartEvent, ShowFloatingMenu, UpdateFloatingMenuPosition and OpenEditFloatingMenuPage all build a key with positionKey, read shortcutBarPositions, and derive a gravity from the result. When a position exists, all four call gravityForPosition. When none exists, OnStartEvent uses Gravity.START, while the other three use layoutState.value.shortcutBarGravity.

That difference in fallback is deliberate, and comments in OnStartEvent and ShowFloatingMenu say so. Even so, it sits at the end of a long conditional expression that otherwise looks the same everywhere. Someone who copies the OnStartEvent form into a new branch would silently move the menu to the start edge for every game without a saved position. I want the shared part to live in one place, so that the fallback is the only thing a branch has to decide.

The rotation check is the third repetition. Both the init block and OnStartEvent read appConfig.rotationState.value and treat every value other than 0 and 2 as landscape. Only the init block explains the rule. Since both sites read the same source before applying it, a single private function that takes no argument, currentOrientation, covers the read and the mapping together.

For the lookup I add a private resolvePlacement, which returns a small private data class holding the position and the gravity. Both values are needed: ShowFloatingMenu passes both to FloatingMenuLoader, UpdateFloatingMenuPosition puts both into UpdatePositionEvent, and OnStartEvent stores both in UiState. Returning only the gravity would make those branches look up the position a second time, and the two lookups could then disagree if a save landed between them.

The fallback becomes a parameter whose default is the current shortcut-bar gravity, because three of the four branches want that. OnStartEvent passes Gravity.START explicitly. One alternative is to reset layoutState to START before resolving, so that every branch could use the same fallback. That would publish an extra intermediate state to anything collecting layoutState, so I reject it.

The default argument reads layoutState.value on every call that omits it, whereas the present expression reads it only when the position is null. Reading the value of a MutableStateFlow has no side effect, and the result is ignored when a position exists, so the gravity handed on is the same. A lambda would keep the read lazy, but it would complicate each call for no visible gain.

OpenEditFloatingMenuPage needs one extra allowance. It takes the package from layoutState, where it is null until a session starts, and it skips the lookup in that case. I therefore let resolvePlacement accept a nullable package and treat null as no saved position. The other branches pass the package of their intent and use the lookup as before. The edit page only needs the gravity, so it reads that one property and drops its local position.

Take a landscape game with no saved position while the current gravity is Gravity.END. At present ShowFloatingMenu gets a null position and keeps Gravity.END, while OnStartEvent for the same package gets a null position and Gravity.START. Under the new code resolvePlacement returns a null position in both cases. It pairs that null with Gravity.END when the fallback is left at its default, and with Gravity.START when OnStartEvent supplies it. For rotation, 1 still gives LANDSCAPE and 2 still gives PORTRAIT.

Restoring the maps needs a generic function, since one map is keyed by String and the other by Int. The key type exists only at compile time, so the real key conversion still depends on the Type passed to TypeToken.get. That is why loadPositions takes pkgPositionsType or performancePositionsType as an argument and does not try to build a type from K. Building it from K would need a reified inline function, which is more machinery than two calls justify. The cast stays unchecked, exactly as it is in both present blocks.

The outcomes of a restore stay as they are. A preference that was never written gives a null string and an empty HashMap. The stored text null parses to null and also gives an empty map. A malformed string still throws from fromJson during construction. I leave that last case alone, because silently discarding saved positions is a separate decision. Each entry is still logged with the same wording, since the label supplies shortcutBarPosition or performanceMonitorPosition in front of the word stored.

Calling member functions from an init block deserves some care in Kotlin, because they can see properties that are not yet assigned. loadPositions uses only the preferences constructor property and its own arguments, and currentOrientation uses only the appConfig constructor property. Both constructor properties are set before any init block runs. resolvePlacement does depend on layoutState and shortcutBarPositions, but only handleIntent calls it, after construction has finished. The shortcut-bar map is also still restored before the monitor map, so the order of reads and log lines holds.

Other code relies on positionKey, gravityForPosition and shortcutBarPositions. LaunchSuspendAction calls both functions and uses 8388611 when nothing is saved, and ActionContinuation reads the map with the same key. All three names keep their signatures and types, and everything I introduce is private. I do not route those two classes through the new function here, because LaunchSuspendAction has its own fallback and would need to be checked separately.

A test should pin the fallbacks first. With an empty map and Gravity.END in layoutState, ShowFloatingMenu and UpdateFloatingMenuPosition should keep Gravity.END, while OnStartEvent should produce Gravity.START. With a saved position, all of them should give the gravity that gravityForPosition returns for it, and the position itself should reach UpdatePositionEvent and UiState unchanged. OpenEditFloatingMenuPage with a null package should use the current gravity without failing. For construction, a null string and a small stored JSON object for each map would show that String keys and Int keys both survive the shared restore.

@@ -191,37 +191,18 @@
         DefaultValueLiveData(hide)
         tipCardState.postValue(GameModeTipCardStatus(hide))
 
-        // A null string means nothing was saved yet, and the map then starts empty; a parse that
-        // yields null also falls back to an empty map.
-        val menuPositionsJson: String? =
-            preferences.getSharedPrefsString("pref_floating_menu_position_ratios_by_pkg_names_with_orientation")
-        var menuPositions: HashMap<String, PointF>? = null
-        if (menuPositionsJson != null) {
-            menuPositions = CoreHolder.getInstance()
-                .fromJson(menuPositionsJson, TypeToken.get(pkgPositionsType)) as HashMap<String, PointF>?
-        }
-        shortcutBarPositions = menuPositions ?: HashMap()
-        for (entry in shortcutBarPositions.entries) {
-            GameLog.debugWithTag(
-                "FloatingPresenterModel",
-                "shortcutBarPosition stored: " + entry.key + ": " + entry.value
-            )
-        }
-
-        val monitorPositionsJson: String? =
-            preferences.getSharedPrefsString("pref_floating_performance_monitor_position_ratios_with_orientation")
-        var monitorPositions: HashMap<Int, PointF>? = null
-        if (monitorPositionsJson != null) {
-            monitorPositions = CoreHolder.getInstance()
-                .fromJson(monitorPositionsJson, TypeToken.get(performancePositionsType)) as HashMap<Int, PointF>?
-        }
-        performanceMonitorPositions = monitorPositions ?: HashMap()
-        for (entry in performanceMonitorPositions.entries) {
-            GameLog.debugWithTag(
-                "FloatingPresenterModel",
-                "performanceMonitorPosition stored: " + entry.key + ": " + entry.value
-            )
-        }
+        // loadPositions runs before the rest of this block, so it may use only constructor
+        // properties and its own arguments.
+        shortcutBarPositions = loadPositions<String>(
+            "pref_floating_menu_position_ratios_by_pkg_names_with_orientation",
+            pkgPositionsType,
+            "shortcutBarPosition"
+        )
+        performanceMonitorPositions = loadPositions<Int>(
+            "pref_floating_performance_monitor_position_ratios_with_orientation",
+            performancePositionsType,
+            "performanceMonitorPosition"
+        )
 
         // Each change of the touch-lock timer setting reaches PolymorphicDelegate kind 22 on an
         // RxJava io thread.
@@ -229,10 +210,7 @@
             .observeOn(Schedulers.io())
             .subscribe(PolymorphicDelegate(22, this))
 
-        // Rotations 0 and 2 are portrait, everything else landscape
-        val rotation: Int = appConfig.rotationState.value as Int
-        val orientation: Orientation =
-            if (rotation != 0 && rotation != 2) Orientation.LANDSCAPE else Orientation.PORTRAIT
+        val orientation: Orientation = currentOrientation()
         // Starts with no package and no position and with START gravity, so gravity fallbacks give
         // START until OnStartEvent or a position submit fills it in.
         layoutState = MutableStateFlow(UiState(null, orientation, null, Gravity.START))
@@ -275,6 +253,61 @@
         scope.launch(block = SubmitShortcutBarPositionJob(pkgName, orientation, pos, this, null) as suspend CoroutineScope.() -> Unit)
         val cur: UiState = layoutState.value
         layoutState.value = UiState(pkgName, cur.orientation, pos, gravityForPosition(pos))
+    }
+
+    /**
+     * Where the floating menu or shortcut bar belongs: the saved position ratios, or null when
+     * none are saved, and the gravity to use with them.
+     */
+    private data class MenuPlacement(val position: PointF?, val gravity: Int)
+
+    /**
+     * Looks up the saved shortcut-bar position of a package in an orientation. A saved position
+     * decides the gravity through gravityForPosition. Without one, or with a null package, the
+     * position is null and the gravity is fallbackGravity, which is the current shortcut-bar
+     * gravity unless the caller passes another.
+     */
+    private fun resolvePlacement(
+        pkgName: String?,
+        orientation: Orientation,
+        fallbackGravity: Int = layoutState.value.shortcutBarGravity,
+    ): MenuPlacement {
+        val position: PointF? =
+            if (pkgName != null) shortcutBarPositions[positionKey(pkgName, orientation)] else null
+        val gravity: Int = if (position != null) gravityForPosition(position) else fallbackGravity
+        return MenuPlacement(position, gravity)
+    }
+
+    /**
+     * Maps the display's current rotation to an orientation: rotations 0 and 2 are portrait,
+     * everything else is landscape.
+     */
+    private fun currentOrientation(): Orientation {
+        val rotation: Int = appConfig.rotationState.value as Int
+        return if (rotation != 0 && rotation != 2) Orientation.LANDSCAPE else Orientation.PORTRAIT
+    }
+
+    /**
+     * Restores one stored position map and logs its entries under label. A null string means
+     * nothing was saved yet, and the map then starts empty; a parse that yields null also falls
+     * back to an empty map. K is not checked at run time, so mapType must describe a HashMap with
+     * the same key type.
+     */
+    private fun <K> loadPositions(prefKey: String, mapType: Type, label: String): HashMap<K, PointF> {
+        val json: String? = preferences.getSharedPrefsString(prefKey)
+        var stored: HashMap<K, PointF>? = null
+        if (json != null) {
+            stored = CoreHolder.getInstance()
+                .fromJson(json, TypeToken.get(mapType)) as HashMap<K, PointF>?
+        }
+        val positions: HashMap<K, PointF> = stored ?: HashMap()
+        for (entry in positions.entries) {
+            GameLog.debugWithTag(
+                "FloatingPresenterModel",
+                label + " stored: " + entry.key + ": " + entry.value
+            )
+        }
+        return positions
     }
 
     /**
@@ -371,13 +404,10 @@
         when (intent) {
             is OnStartEvent -> {
                 val pkgName: String = intent.pkgName
-                val rotation: Int = appConfig.rotationState.value as Int
-                val orientation: Orientation =
-                    if (rotation != 0 && rotation != 2) Orientation.LANDSCAPE else Orientation.PORTRAIT
-                // With no saved position for this package and orientation, pos is null and gravity
-                // falls back to START, not to the previous gravity.
-                val pos: PointF? = shortcutBarPositions[positionKey(pkgName, orientation)]
-                val gravity: Int = if (pos != null) gravityForPosition(pos) else Gravity.START
+                val orientation: Orientation = currentOrientation()
+                // A new session doesn't inherit the previous gravity: with no saved position for
+                // this package and orientation, pos is null and gravity falls back to START.
+                val (pos, gravity) = resolvePlacement(pkgName, orientation, Gravity.START)
                 layoutState.value = UiState(pkgName, orientation, pos, gravity)
                 // The game's info comes from the optimizing service's package data, which PanelAction kind 2 turns into the GameData that GameInfoCollector posts
                 preferenceStore.requestToGos("get_package_data", JSONObject().put("package_name", pkgName), PanelAction(pkgName, GameInfoCollector(this), Ref.ObjectRef<String>(), Ref.ObjectRef<Drawable>(), 2) as (Any?) -> Unit) {}
@@ -481,14 +511,13 @@
             }
             is ShowFloatingMenu -> {
                 val orientation: Orientation = intent.orientation
-                val pos: PointF? = shortcutBarPositions[positionKey(intent.pkgName, orientation)]
-                GameLog.debugWithTag(
-                    "FloatingPresenterModel",
-                    "handleShowFloatingMenu: orientation=" + orientation + ", position=" + pos
-                )
                 // Unlike OnStartEvent, a missing position keeps the current shortcut-bar gravity
                 // instead of resetting to START.
-                val gravity: Int = if (pos != null) gravityForPosition(pos) else layoutState.value.shortcutBarGravity
+                val (pos, gravity) = resolvePlacement(intent.pkgName, orientation)
+                GameLog.debugWithTag(
+                    "FloatingPresenterModel",
+                    "handleShowFloatingMenu: orientation=" + orientation + ", position=" + pos
+                )
                 // FloatingMenuLoader gets the gravity and the possibly null position and loads
                 // within the launched coroutine's scope.
                 scope.launch { FloatingMenuLoader(gravity, this@FloatingPresenterModel, pos).load(this) }
@@ -502,8 +531,7 @@
                     "FloatingPresenterModel",
                     "handleUpdateFloatingMenu: orientation=" + orientation
                 )
-                val pos: PointF? = shortcutBarPositions[positionKey(intent.pkgName, orientation)]
-                val gravity: Int = if (pos != null) gravityForPosition(pos) else layoutState.value.shortcutBarGravity
+                val (pos, gravity) = resolvePlacement(intent.pkgName, orientation)
                 menuPositionState.postValue(UpdatePositionEvent(gravity, pos))
             }
             is OpenEditFloatingMenuPage -> {
@@ -512,9 +540,7 @@
                 // Takes the package from layoutState, not from the intent, so before any
                 // OnStartEvent it is null and the position lookup is skipped.
                 val pkgName: String? = layoutState.value.pkgName
-                val pos: PointF? =
-                    if (pkgName != null) shortcutBarPositions[positionKey(pkgName, orientation)] else null
-                val gravity: Int = if (pos != null) gravityForPosition(pos) else layoutState.value.shortcutBarGravity
+                val gravity: Int = resolvePlacement(pkgName, orientation).gravity
                 GameLog.debugWithTag(
                     "FloatingPresenterModel",
                     "handleOpenEditFloatingMenuPage: gravity: " + gravity
